The progress bar component only honours its two color attributes, progressBgColor and progressColor, when the value starts with "#". A page that writes a named color such as red, or a functional one such as rgb(255, 0, 0), gets no effect and no hint why, although the toolkit's own color parsing probably understands those forms. Both attributes should accept any color notation the toolkit can parse, so pages can style the bar as they style everything else. Hex values must behave as they do now, and text that is not a color must still leave the bar unchanged.

Both color setters share one condition: the host view exists, the value is not empty, and the value starts with "#". Only then does the text reach WXResourceUtils.getColor and the result go to the view. Everything else falls through silently. The comment above the background setter states outright that names such as "red" are ignored rather than parsed, so this is a deliberate limit, but it is an awkward one for a page author who can probably use those same names in ordinary styles.

The "#" test is doing a second job that I must not lose. The one-argument getColor returns a plain int, so on text it does not recognise it has to return some fallback, and the setter has no way of telling that fallback from a real color. The prefix check keeps most junk out of that path. If I simply dropped the check, a misspelt name would reach the view as whatever the fallback happens to be, and a bar that is left alone today would suddenly change color.

So I need to learn whether parsing succeeded. WXResourceUtils also has a getColor that takes a default color as its second argument, and that is enough: I pass a marker value and treat getting it back as "not a color". The alternative is to keep a list of names or match prefixes such as "rgb(" in this class, but that duplicates the toolkit's parser and drifts away from it as soon as the parser learns something new. It is better for the accepted notations to be exactly what the toolkit accepts.

The marker needs some care, because every int is a valid ARGB color. Zero is a poor choice, since it is what "transparent" most naturally resolves to, and that is a useful value for the track behind the bar. Integer.MIN_VALUE is 0x80000000, which is black at about half opacity and quite plausible as rgba(0, 0, 0, 0.5). I settle on 0x00000001, which has zero alpha and a blue of one. The only text that collides with it describes an invisible color with that odd blue component, such as rgba(0, 0, 1, 0). Such a value is skipped, just as it is today.

Hex values stay on their present path. When the text starts with "#", the new resolveColor still calls the one-argument getColor and hands back the result without comparing it to the marker. That matters for malformed hex as well: "#zzz" passes the prefix check now and the view receives whatever the parser returns, and it keeps receiving the same thing. Tightening that could be argued for, but it would alter results for existing pages and is not what is being asked.

Two inputs show the difference. With progressColor set to "red", the present condition is false at startsWith and setProgressColor on the view is never called. With the new lines, resolveColor passes "red" and the marker to the parser, which should give 0xFFFF0000, and the view gets that. With "#ff0000" the present lines call getColor("#ff0000") and pass the int on, and the new lines make the same call and pass the same int. A typo such as "rde" is ignored at the prefix check today. After the change it comes back as the marker, resolveColor returns null, and the view is not touched.

I put the logic in one private static method because the two setters are meant to accept the same inputs. Today that agreement rests on two copies of the condition and a comment saying they match. Returning an Integer with null for "nothing to apply" lets each setter keep a single condition, where the host view check remains. Empty and null text also return null, so those cases still do nothing.

The class comment says the colors are hex strings and that setters skip only a missing view or an empty value, so it has to be reworded, as do the comments inside the setters. The attribute names, the setter signatures and the String parameter type all stay, so the annotation binding is unaffected. The progress attribute is not involved.

A test should pin down, for both setters, that a name and an rgb() value reach the view with the expected int, that "transparent" is applied and not mistaken for the marker, that a hex value gives the same int as before, and that an unknown word, an empty string and null cause no call on the view. One thing to check against the toolkit version in use is how it treats surrounding spaces: " #ff0000" fails the prefix check today, but it now goes to the parser and will probably be accepted if the parser trims its input. That seems a reasonable outcome for a lenient attribute.

@@ -1,7 +1,8 @@
 /*
  * A Weex component that wraps a solid progress bar view. It maps three string attributes onto the
- * view: "progress" as an integer and the two colors as hex strings. Each setter does nothing while
- * the host view is missing or the value is empty.
+ * view: "progress" as an integer and the two colors in any notation that WXResourceUtils can parse,
+ * such as "#ff0000", "red" or "rgb(255, 0, 0)". Each setter does nothing while the host view is
+ * missing or the value is empty, and the color setters also skip text that is not a color.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -18,6 +19,12 @@
 import com.taobao.weex.utils.WXUtils;
 
 public class AliWXProgressBar extends WXComponent<SolidProgressBar> {
+
+    /**
+     * Fallback handed to the color parser to detect text it does not recognise. It is fully
+     * transparent but differs from plain transparent (0), so "transparent" remains usable.
+     */
+    private static final int NOT_A_COLOR = 0x00000001;
 
 
     public AliWXProgressBar(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -44,6 +51,29 @@
     }
 
 
+    /**
+     * Resolves the text of a color attribute. Both color setters go through here, so they accept
+     * the same inputs.
+     *
+     * @param value the attribute text, may be null or empty
+     * @return the color, or null when there is nothing to apply to the view
+     */
+    private static Integer resolveColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            return WXResourceUtils.getColor(value);
+        }
+        // Names and functional notations may be misspelt, so an unknown one must be told apart
+        // from a real color instead of being painted as the parser's fallback.
+        int color = WXResourceUtils.getColor(value, NOT_A_COLOR);
+        if (color == NOT_A_COLOR) {
+            return null;
+        }
+        return color;
+    }
+
     @WXComponentProp(name = "progress")
     public void setProgress(String progress){
         if(getHostView() != null && !TextUtils.isEmpty(progress)){
@@ -56,19 +86,18 @@
 
     @WXComponentProp(name = "progressBgColor")
     public void setProgressBgColor(String bgColor){
-        // Only values starting with "#" are accepted. Color names such as "red" are ignored rather
-        // than parsed.
-        if(getHostView()!=null && !TextUtils.isEmpty(bgColor) && bgColor.startsWith("#")) {
-            int color = WXResourceUtils.getColor(bgColor);
+        // Text that is not a color leaves the current background color in place.
+        Integer color = resolveColor(bgColor);
+        if(getHostView()!=null && color != null) {
             getHostView().setProgressBgColor(color);
         }
     }
 
     @WXComponentProp(name = "progressColor")
     public void setProgressColor(String progressColor){
-        // Uses the same "#" rule as the background color, so both colors accept the same inputs.
-        if(getHostView()!=null && !TextUtils.isEmpty(progressColor) && progressColor.startsWith("#")) {
-            int color = WXResourceUtils.getColor(progressColor);
+        // Text that is not a color leaves the current progress color in place.
+        Integer color = resolveColor(progressColor);
+        if(getHostView()!=null && color != null) {
             getHostView().setProgressColor(color);
         }
     }
